The 3x3 convolution always handles the bitmap border by repeating the edge pixels. For blur and sharpen this is usually fine, but it is the only choice. Seamless tiles need the neighbours taken from the opposite edge. Some filters should leave the one-pixel border exactly as it was, because the repeated pixels there give a visible rim. Callers should be able to choose one of these three border behaviours on the kernel they already configure. The current behaviour must stay the default, so existing sharpen and blur calls give the same images as today.

Today computeConvolution3x3 finds each neighbour's row and column with Math.min(Math.max(..., 0), height - 1) and the same for the width. A neighbour that falls off the bitmap therefore becomes the nearest edge pixel. This is written directly into the loop, so the caller has no control over it. The class already carries its configuration as public fields on the matrix: Matrix, Factor and Offset, which callers set right before they call the static method. The border behaviour is just as much a property of how the kernel is applied, so it belongs in the same place.

I will add a small public enum, EdgeMode, with CLAMP, WRAP and COPY, and a public field Edge on ConvolutionMatrix that defaults to CLAMP. The field is named in the same capitalised style as Factor and Offset. The sharpen and blur code in the activity never touches the new field, so it keeps the clamped result. A second overload of computeConvolution3x3 with an extra parameter would also work. It would split the configuration, though, with the kernel, divisor and bias on the object and the border mode on the call. A field keeps everything on the matrix object.

The index calculation moves into a private helper, edgeIndex(value, size, mode). For WRAP it returns ((value % size) + size) % size. The extra + size and second modulo are needed because Java's % keeps the sign of the dividend, so -1 % width is -1 and not width - 1. For any other mode it keeps the old clamp expression exactly. A null Edge therefore behaves like CLAMP instead of throwing. COPY also takes the clamp branch, which is harmless because COPY never convolves a border pixel. For interior pixels, every neighbour is already in range and the helper returns the coordinate unchanged.

COPY is handled before the sums start. If the matrix asks for COPY and the pixel is in the first or last row or column, the source int is written straight into out and the loop continues. Alpha and colour are kept together, since getPixels already gives packed ARGB and the result bitmap is ARGB_8888. Only a 3x3 kernel is applied here, so a one-pixel frame is exactly the set of pixels whose neighbourhood reaches outside the bitmap. The checks x == 0, y == 0, x == width - 1 and y == height - 1 cover that frame precisely.

Edge cases: a bitmap one pixel wide or high works in all modes. WRAP with size 1 gives ((-1 % 1) + 1) % 1 = 0, and CLAMP gives 0. COPY copies every pixel when width or height is 1 or 2, because every pixel then lies on the frame. The javadoc of computeConvolution3x3 currently says the coordinates are clamped at the border. That stops being unconditionally true, so it has to describe the three modes and name CLAMP as the default.

A worked example makes the difference concrete. Take a 3x1 grey bitmap with channel values 10, 20 and 30, and an all-ones kernel with Factor 9 and Offset 0. With one row, every yy resolves to 0 in both CLAMP and WRAP. Under CLAMP, the pixel at x = 0 reads columns 0, 0 and 1 three times each. The sum is 3 × (10 + 10 + 20) = 120, and 120 / 9 = 13.33, which truncates to 13, exactly as today. Under WRAP, the columns are 2, 0 and 1, so the sum is 3 × 60 = 180 and the channel becomes 20. Under COPY, all three pixels are on the frame, so the output is 10, 20 and 30 unchanged.

A second check uses a sharpen kernel on an interior pixel of a larger image. All three modes must give identical values there, because edgeIndex returns the raw coordinate for in-range values and COPY only affects the frame.

Tests should pin down several things. The default Edge must be CLAMP, and it must reproduce the old results on the border. WRAP must produce the 20 above for the left pixel of the 3x1 case, and 20 for the right pixel as well, since that pixel reads columns 1, 2 and 0. COPY must return the source ARGB values, alpha included, on every frame pixel. Interior pixels must match across all modes.

@@ -10,6 +10,19 @@
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 0;
+
+    /**
+     * How the convolution treats pixels whose 3x3 neighbourhood runs off the bitmap.
+     * CLAMP repeats the edge pixels, WRAP takes the pixels from the opposite edge and
+     * COPY leaves the border pixels as they are in the source.
+     */
+    public enum EdgeMode {
+        CLAMP,
+        WRAP,
+        COPY
+    }
+
+    public EdgeMode Edge = EdgeMode.CLAMP;
 
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -35,8 +48,9 @@
     /**
      * Returns a new ARGB_8888 bitmap of the same size. Each of R, G and B is the 3x3 neighbourhood
      * weighted by the kernel (Matrix[row][column]), divided by Factor, plus Offset, clamped to
-     * 0..255; alpha is the centre pixel's. At the border the coordinates are clamped, so the edge
-     * pixels stand in for the missing neighbours.
+     * 0..255; alpha is the centre pixel's. At the border the matrix's Edge mode decides: CLAMP (the
+     * default) lets the edge pixels stand in for the missing neighbours, WRAP takes them from the
+     * opposite edge, and COPY keeps the source border pixels unchanged.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
@@ -47,11 +61,16 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                if (matrix.Edge == EdgeMode.COPY
+                        && (x == 0 || y == 0 || x == width - 1 || y == height - 1)) {
+                    out[y * width + x] = in[y * width + x];
+                    continue;
+                }
                 double sumR = 0, sumG = 0, sumB = 0;
                 for (int i = 0; i < 3; i++) {
-                    int yy = Math.min(Math.max(y + i - 1, 0), height - 1);
+                    int yy = edgeIndex(y + i - 1, height, matrix.Edge);
                     for (int j = 0; j < 3; j++) {
-                        int xx = Math.min(Math.max(x + j - 1, 0), width - 1);
+                        int xx = edgeIndex(x + j - 1, width, matrix.Edge);
                         int pixel = in[yy * width + xx];
                         double weight = matrix.Matrix[i][j];
                         sumR += ((pixel >> 16) & 0xff) * weight;
@@ -81,4 +100,11 @@
         }
         return (int) value;
     }
+
+    private static int edgeIndex(int value, int size, EdgeMode mode) {
+        if (mode == EdgeMode.WRAP) {
+            return ((value % size) + size) % size;
+        }
+        return Math.min(Math.max(value, 0), size - 1);
+    }
 }
